On the report review screen, days with no value for a report show up as an empty or "-" cell and are quietly left out of that report's total. Nothing in the totals list says that a total covers fewer days than the range. The save button then confirms right away. A reviewer can approve a range with gaps without noticing them. The totals list should say, for each report, how many days have no value. Confirming a range with gaps should ask the reviewer once more before approving. A complete range should confirm as it does today.

Today onQueryFinish builds the table column by column. For each TaskReportSettingV0 it walks the data beans in order, reads the value with getReportDataByName and appends it to the matching row. It adds the value to a running double only when the text is neither empty nor "-". The sum is stored on the setting with setCount, and TotalAdapter later shows it as formatNumber(count) followed by the unit name. The save button's click handler calls mPresenter.confirmReportVerify() with no checks.

The gap is in how blank and "-" cells are handled. The existing comment says so: for "3", "-" and "2.5" the total is 5.5. That is a sensible sum, but the totals list gives no sign that one of the three days was never reported. The total looks exactly like a full range that happens to add up to 5.5. The reviewer has to scan the whole scrollable table to find the holes. Approving is the single purpose of this screen, so the missing days are what the reviewer most needs to see before pressing save.

I want two visible results. Each row in the totals list should carry a short note with the number of days without a value, and no note when there are none. Pressing save while any cell is missing should open a dialog with the number of missing cells, letting the reviewer cancel or go ahead. With no missing cells the click should call confirmReportVerify directly, as it does now.

The counting fits into the loop that already exists. That loop already tests `!TextUtils.isEmpty(value) && !"-".equals(value)` to decide whether to add to the sum. The missing case is the else branch of that same test, so I add `else missing ++;` and keep the condition as it is. A second pass or a separate notion of "missing" could drift from what the sum leaves out. Any other non-numeric text still reaches parseDouble and throws as before. That behaviour is out of scope, and the comment keeps saying so.

The per-column count has to reach TotalAdapter, which only receives the list of TaskReportSettingV0. That entity is defined elsewhere and probably maps to what the server sends, so I would rather not add a field to it for a display concern. Its count is already being reused as a carrier for the sum. Instead, onQueryFinish fills a HashMap from report name to missing days and hands it to TotalAdapter's constructor alongside the list. Report names are already the key the data bean is queried with. If two settings ever shared a report name, they would read the same values and get the same count, so the overwrite in the map is harmless. TotalAdapter is a private static nested class, so changing its constructor touches no other file. The fragment itself is still created with a plain no-argument constructor, which stays untouched.

For the dialog, the handler needs a single number: the total of missing cells across all columns. I keep it in an int field on the fragment. onQueryFinish resets it to zero at the start and adds each column's count after that column is summed. Resetting matters because onQueryFinish could run more than once on the same fragment if the presenter queries again, and a stale count would make a later complete table still prompt. Before any query has finished, the field is zero, so an early click behaves as it does today.

For the prompt itself I use android.app.AlertDialog from the platform, built with getContext(). The fragment probably sits on the androidx Fragment through BaseFragment, so getContext() is available there. No new library is needed, and I do not assume an appcompat dialog class is present. The positive button calls mPresenter.confirmReportVerify(), the same call the handler makes today. onConfirmFinish therefore still shows its toast, posts "report_data_change" on RxBus and finishes the activity, unchanged. The negative button passes a null listener, which just dismisses the dialog. I move the dialog into its own small method, showMissingConfirmDialog, so the click lambda stays a plain branch.

The texts follow the screen's existing Chinese strings: "提示" for the title, "有N项数据未提报，确认审核通过吗？" for the message, and "取消" and "确认" for the buttons. The note in the totals row is "（缺报N天）", appended after the unit name. The value line becomes formatNumber(count) plus unit plus note. When nothing is missing, the helper returns an empty string and the line reads exactly as before.

An example with three dates helps. Report A has "3", "-" and "2.5". Report B has "1", "2" and an empty string. Today the totals list shows A as 5.5 with its unit and B as 3 with its unit, because "3.0" is trimmed. Pressing save confirms immediately. With the new lines, A shows 5.5 with its unit followed by "（缺报1天）", and B shows 3 with its unit followed by "（缺报1天）". missingCellCount is 2, so save opens the dialog with "有2项数据未提报，确认审核通过吗？", and confirmation only goes out when the reviewer taps "确认".

A second example: two dates where every cell of every report holds a number. The counts stay zero, every map entry is zero, and formatMissing returns "" for each row. missingCellCount stays 0, and save calls confirmReportVerify at once. The screen looks and behaves the same as today.

Some edge cases. An empty data list gives a missing count of zero for every column, since the inner loop never runs. No prompt appears, which matches today's behaviour of confirming whatever the server holds. A setting whose name is somehow absent from the map gets a null lookup, which formatMissing treats like zero. The table cells are untouched: blank and "-" values are still written into the rows as they were. The header is still inserted at index 0 after filling, so the row alignment the comments describe still holds.

Several comments need to stay true. The one above the parse now says blank and "-" values are counted as missing days, and it extends its own example with "one day missing". The comment above the TotalAdapter creation now mentions that the adapter also receives the missing-day counts. The new field and map get short comments of their own. Comments that are still correct, such as the one on formatNumber and on double concatenation, stay as they are.

The new code needs imports for android.app.AlertDialog, java.util.HashMap and java.util.Map, placed in the existing alphabetical groups. Everything else it calls is already used here: TextUtils, the presenter, the BaseViewHolder setText chain and the report-name getter.

A test should pin down a few things. For the A/B input above, the map holds 1 for each name, missingCellCount is 2, and the sums are still 5.5 and 3.0. A fully numeric input leaves the count at zero, so the click goes straight to confirmReportVerify. A second call to onQueryFinish with complete data after one with gaps resets the count to zero rather than keeping 2. formatMissing should be checked for 0, a positive number and an absent key.

@@ -8,6 +8,7 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.brarito.customer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReportVerifyFragment extends BaseFragment<TaskReportVerifyPresenter> implements TaskReportVerifyControl.View {
     @BindView(R.id.tableView)
@@ -42,6 +45,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // Number of blank or "-" cells in the last queried table, summed over all report columns.
+    private int missingCellCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +72,24 @@
 
         mPresenter.queryReportVerify(projectId,startDate,endDate);
 
+        // When some days have no value for a report, the reviewer is asked once more before
+        // confirming; a complete table is confirmed straight away as before.
         RxViewUtils.click(tvSave, o -> {
-            mPresenter.confirmReportVerify();
+            if (missingCellCount > 0) {
+                showMissingConfirmDialog();
+            } else {
+                mPresenter.confirmReportVerify();
+            }
         });
+    }
+
+    private void showMissingConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("有" + missingCellCount + "项数据未提报，确认审核通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.confirmReportVerify())
+                .show();
     }
 
     @Override
@@ -77,6 +98,9 @@
         List<TaskReportVerifyData.DataBean> dataBeans = data.getData();
         List<String> header = new ArrayList<>();
         List<List<String>> content = new ArrayList<>();
+        // Per report name, how many dates carry no value; shown next to each total.
+        Map<String, Integer> missingDays = new HashMap<>();
+        missingCellCount = 0;
 
         // The first column holds dates and each setting adds one column; for two days and settings
         // A and B the finished table is the header, then [d1, a1, b1] and [d2, a2, b2].
@@ -91,14 +115,17 @@
         for (TaskReportSettingV0 datum : settingData) {
             header.add(datum.getDisplayReportName());
             double count = 0;
+            int missing = 0;
             for (int i = 0;i < dataBeans.size();i ++){
                 TaskReportVerifyData.DataBean dataBean = dataBeans.get(i);
                 String value = dataBean.getReportDataByName(datum.getReportName());
-                // Blank and "-" values still go into the cell but are left out of the sum; for
-                // "3", "-" and "2.5" the total is 5.5. Any other text that is not a number makes
-                // parseDouble throw.
+                // Blank and "-" values still go into the cell but are left out of the sum and
+                // counted as missing days; for "3", "-" and "2.5" the total is 5.5 with one day
+                // missing. Any other text that is not a number makes parseDouble throw.
                 if(!TextUtils.isEmpty(value) && !"-".equals(value))
                     count += Double.parseDouble(value);
+                else
+                    missing ++;
 
                 // Row i here matches dataBeans.get(i) because the date rows were added in the same
                 // order and the header is not inserted yet.
@@ -108,6 +135,8 @@
             // Concatenating a double always gives a decimal form, so a whole sum such as 5 becomes
             // "5.0", which formatNumber later trims to "5".
             datum.setCount(count + "");
+            missingDays.put(datum.getReportName(), missing);
+            missingCellCount += missing;
         }
 
         // The header goes in only after filling, so the index lookups above stay aligned with
@@ -119,8 +148,8 @@
         tableView.setPanelAdapter(myPanelAdapter);
 
         // settingData is the same list whose items just received their counts, so each row shows
-        // its column's sum.
-        TotalAdapter totalAdapter = new TotalAdapter(settingData);
+        // its column's sum; missingDays adds how many days of that column have no value.
+        TotalAdapter totalAdapter = new TotalAdapter(settingData, missingDays);
         recyclerView.setAdapter(totalAdapter);
     }
 
@@ -133,14 +162,27 @@
     }
 
     private static class TotalAdapter extends BaseQuickAdapter<TaskReportSettingV0, BaseViewHolder> {
-        public TotalAdapter(@Nullable List<TaskReportSettingV0> data) {
+        // Missing day count per report name, filled in onQueryFinish.
+        private final Map<String, Integer> missingDays;
+
+        public TotalAdapter(@Nullable List<TaskReportSettingV0> data, Map<String, Integer> missingDays) {
             super(R.layout.item_task_report_total, data);
+            this.missingDays = missingDays;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TaskReportSettingV0 item) {
             helper.setText(R.id.tv_name,item.getDisplayReportName())
-                    .setText(R.id.tv_value,formatNumber(item.getCount()) + item.getDisplayUnitName());
+                    .setText(R.id.tv_value,formatNumber(item.getCount()) + item.getDisplayUnitName() + formatMissing(item.getReportName()));
+        }
+
+        // Appends the number of days without a value, or nothing when every day has one.
+        private String formatMissing(String reportName){
+            Integer missing = missingDays.get(reportName);
+            if (missing == null || missing <= 0){
+                return "";
+            }
+            return "（缺报" + missing + "天）";
         }
         
         // Strips a trailing ".00" or ".0" from the total
